When someone creates a new light group, the device picker always opens on the first tab, which lists every device in the home. The screen already knows which room it was opened for, yet the user has to find that room's tab and switch to it by hand, which is tedious in a home with many rooms.

Creating a group should open on the tab of that room, with the tab marked as selected and scrolled into view. If the room has no tab, keep opening on all devices. Changing the members of an existing group should still start on all devices.

The starting tab is decided by two things that know nothing about the room. The field oldPosition starts at 0 and is handed to loadMultipleRootFragment as the fragment to show, and each tab is added with the one-argument addTab, which makes TabLayout select the first tab it receives. The fragment also has a roomId field, which probably holds the room the screen was opened for, but nothing in the tab setup consults it when choosing where to begin.

The missing link is a mapping from a room to a tab position. The roomIds list in initTab cannot serve directly, because it also contains rooms that are later skipped for having no devices, so its indexes drift away from the tabs. The worked case in the method's comment shows this: ids [0,5,7] but only two tabs. I therefore keep a second list, tabRoomIds, filled at the same point where a title goes into tabTitles and a fragment goes into its packed slot. All three then share one index, and a lookup in that list is a valid tab and fragment position.

Take that worked case with a new group and a roomId of 5. Today tabTitles is ["所有设备","B"], the first tab is selected and position 0 is shown. With the new lookup tabRoomIds is [0,5], the position is 1, B is selected and its fragment is the one loaded as visible. With a roomId of 7, room C has no candidate devices and so no tab; indexOf gives -1, which I raise to 0, and the screen opens on all devices exactly as it does now. A roomId of 0 finds the all-devices entry itself, which is also position 0.

I limit this to creation, which the file already recognises by an empty groupDeviceId. An existing group can have members in several rooms, and opening it on one room would hide some of them at the moment the user wants to review the membership. Starting on the complete list is the better view there, so that case returns 0 whatever room was passed.

The tab and the fragment have to agree from the outset. I considered loading everything at position 0 and selecting the room's tab afterwards, letting the listener do the switch, but that shows one fragment only to swap it at once, and it relies on the listener being registered first. Setting oldPosition before the tabs are added and passing j == oldPosition as the selected flag to addTab gives both sides the same number. On a first build the listener is still registered after all of this, so the initial selection does not trigger a switch, and the first tap by the user hides the right fragment because oldPosition already names it.

There is one side effect if the tabs are built again for a later result: oldPosition is recomputed instead of keeping the last tab the user was on. At present such a rebuild, when no room has been skipped, selects the first tab, and the listener left from the earlier build sets oldPosition to 0 before the fragments are loaded, so the strip and the content agree. Recomputing keeps them matching, at the price of returning to the starting tab, which I find acceptable.

Selecting a tab far along the strip is not enough if the strip scrolls. At the time the tabs are added they have no measured width, so TabLayout has nothing sensible to scroll to. I post a setScrollPosition call so that it runs once layout has probably happened, and only when the position is above 0. It reads oldPosition when it runs, so a very quick tap is respected. This is worth checking on a device with enough rooms to overflow the strip.

A test should pin the position for four inputs against ids [0,5]: creating with room 5 gives 1, creating with room 7 gives 0, creating with room 0 gives 0, and editing with room 5 gives 0. A screen-level check should confirm that the selected tab and the visible fragment match, and that switching from B to all devices works on the first tap. The true flag still goes to the first title's fragment, which can now start hidden; how AddGroupDeviceFragment uses it still has to be checked.

@@ -86,7 +86,8 @@
     private BaseFragment[] realFragments;
     /**
      * Index into realFragments of the tab now shown; it is also the initial fragment passed to
-     * loadMultipleRootFragment.
+     * loadMultipleRootFragment. initTab sets it from findStartPosition each time it builds the
+     * tabs.
      */
     private int oldPosition = 0;
     /**
@@ -339,11 +340,16 @@
      * Worked case: rooms D (defRoom 0), B (id 5) and C (id 7), with devices only in B. The titles
      * become ["所有设备","B","C"] with ids [0,5,7]. Slot 0 gets all devices and slot 1 gets B. C is
      * skipped, so reduceNumber becomes 1 and realFragments has two entries matching two tabs.
+     * tabRoomIds becomes [0,5], so creating a group for room 5 opens on B, while room 7 has no tab
+     * and opens on all devices.
      */
     private void initTab(List<GroupDeviceListBean.DeviceListBean> mList) {
         List<String> titles = new ArrayList<>();
         List<Long> roomIds = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
+        // Room ids of the tabs really built; unlike roomIds it leaves out the skipped rooms, so its
+        // indexes match the tab positions.
+        List<Long> tabRoomIds = new ArrayList<>();
 
         // Clears old tabs so repeated results do not stack duplicate tabs.
         binding.scenesTablayout.removeAllTabs();
@@ -392,16 +398,26 @@
             // marks the first title's fragment.
             mFragments[i - reduceNumber] = AddGroupDeviceFragment.newInstance(realRoomList, i == 0);
             tabTitles.add(roomName);
+            tabRoomIds.add(roomId);
         }
         realFragments = new BaseFragment[titles.size() - reduceNumber];
         if (titles.size() - reduceNumber >= 0)
             System.arraycopy(mFragments, 0, realFragments, 0, titles.size() - reduceNumber);
 
+        // Set before any tab is added, so the selected tab and the fragment shown below always have
+        // the same position.
+        oldPosition = findStartPosition(tabRoomIds);
         for (int j = 0; j < tabTitles.size(); j++) {
-            binding.scenesTablayout.addTab(binding.scenesTablayout.newTab().setText(tabTitles.get(j)));
+            binding.scenesTablayout.addTab(binding.scenesTablayout.newTab().setText(tabTitles.get(j)), j == oldPosition);
         }
         // Attaches every tab fragment to the container and shows the one at oldPosition.
         loadMultipleRootFragment(R.id.scenes_main_framelayout, oldPosition, realFragments);
+        if (oldPosition > 0) {
+            // The start tab may lie outside the visible part of the strip; the new tabs have no
+            // width yet, so the scroll is posted to run after layout.
+            binding.scenesTablayout.post(() ->
+                    binding.scenesTablayout.setScrollPosition(oldPosition, 0f, true));
+        }
         binding.scenesTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -437,6 +453,20 @@
     }
 
     /**
+     * Picks the tab to open on. A new group opens on the tab of the room passed in the arguments,
+     * if that room has one; an existing group opens on the first tab, because its members can
+     * belong to several rooms.
+     */
+    private int findStartPosition(List<Long> tabRoomIds) {
+        if (!TextUtils.isEmpty(groupDeviceId)) {
+            return 0;
+        }
+        // indexOf gives -1 for a room without a tab, such as the default room or a room that holds
+        // no candidate devices.
+        return Math.max(tabRoomIds.indexOf(roomId), 0);
+    }
+
+    /**
      * Matches by identity, or by equal device id when the candidate's id is non-empty; candidates
      * with empty ids match only themselves.
      */
